When a click cannot be matched to a slide, the class threads launcher drops it without a trace. This happens when no presentation id is set, when the presentation has no slide list, and when the slide index lies outside that list. The user taps and nothing happens, and the code that set up the launcher cannot find out, so it cannot show a hint. Let that code optionally learn that a click was skipped, and which of the three cases applied. Existing callers must keep working unchanged, and successful clicks must behave as they do today.

Today the click handler leaves early in two expressions that cover three situations. If `presentationId.first()` gives null, the elvis operator returns from `collectLatest`. If `getSlides(id)` gives null, or if `getOrNull(keySlideIndex.value)` finds nothing at that index, the second elvis operator returns in the same way. In all three situations `reporter.reportOpen` is never reached and `dialog.request` is never called. The comment there even calls the result a silent skip. For a button that is meant to open a web view, that is a poor outcome, because nobody outside the handler can tell a dead click from one that is still being processed.

The launcher should not decide what the user sees, since it only holds a `dialog` requester for `ShowThreadRequest`. It should hand the fact to whoever builds it. I add a constructor parameter, `onSkipped`, which takes a function receiving a `SkipReason`, and I call it just before each early return. Putting it last with an empty default means that a construction without it still compiles and still skips quietly. `CourseComponentImpl` builds a `ClassThreadsLauncher` in its `classThreads` function, and that call needs no change until someone wants to use the new information.

I considered sending the skip through `reporter` or through `dialog`. The first would need a new method on `ClassThreadMetrics`, and it would only feed metrics, not the screen. The second would put a different kind of message into a channel typed for `ShowThreadRequest`. A plain function avoids both problems. I also keep it non-suspending on purpose: the handler runs inside `collectLatest`, so a suspending callback could be cancelled halfway by the next click, whereas an ordinary function call runs to its end. The price is that the callback runs in the collecting coroutine, so it should return quickly, and an exception thrown by it would propagate out of the handler.

The three situations deserve separate names because they call for different reactions. `NO_PRESENTATION` means there is nothing to open yet, `NO_SLIDES` means the slide list for a known id is null, and `SLIDE_OUT_OF_RANGE` means the list exists but the index does not fit it. To tell the last two apart I have to split the combined `slides?.getOrNull(...)` expression into a null check on `slides` followed by `getOrNull` on the non-null list. The conditions for going on are the same as before. An empty list counts as out of range for every index, which is accurate, and so does a negative index.

Take a presentation with three slides and `keySlideIndex` at 5. Under the present lines, `getOrNull(5)` gives null and the handler returns with no effect. Under the new lines, `getOrNull(5)` still gives null, but `onSkipped` receives `SLIDE_OUT_OF_RANGE` before the handler returns, and there is still no open report and no dialog request. With the index at 2, both versions pick the third slide, go on to `reportOpen` and end in `dialog.request`, and `onSkipped` is not called.

One case must not be confused with a skip. When a new click arrives while an older one is still being handled, `collectLatest` cancels the older handler. That older click was superseded, not unanswerable, so it does not reach `onSkipped`, and I say so in the comment on `SkipReason`. The comment about `getOrNull` also has to change, because its talk of a silent skip that covers a null slide list would no longer be true, and the header gets a sentence about the new outcome.

A test should send one click for each of the three situations and check that exactly one matching reason arrives, with no open report and no dialog request. It should also check that a click on a valid slide produces the request and no reason. Finally, it should hold one click at `presentationId`, send a second one, and confirm that the cancelled click yields no reason. Constructing the launcher without `onSkipped` in one of the skip cases would pin down the default.

@@ -2,7 +2,8 @@
  * Turns each click into a request to show the class-thread web view for the current slide. Inside
  * start, clicks are collected until cancelled. For each click it resolves the presentation, picks
  * the slide at keySlideIndex and reports the open. It then builds the URL from the server base and
- * course code, gathers user id, session id, token and title, and passes them to dialog.
+ * course code, gathers user id, session id, token and title, and passes them to dialog. A click for
+ * which no slide can be found makes no request; its reason goes to onSkipped instead.
  */
 package unnamed
 
@@ -27,18 +28,31 @@
     private val idMap: MutableStateFlow<ContentIdMap>,
     private val onClick: SharedFlow<Any>,
     private val dialog: Requester<ShowThreadRequest, Any>,
-    private val reporter: ClassThreadMetrics
+    private val reporter: ClassThreadMetrics,
+    // Runs in the collecting coroutine, so it should return quickly.
+    private val onSkipped: (SkipReason) -> Unit = {}
 ) : SuspendingStartable {
 
     override suspend fun start() {
         // collectLatest cancels any handler still running when a new click arrives, so an older
         // click's request can be dropped.
         onClick.collectLatest {
-            val id = presentationId.first() ?: return@collectLatest
+            val id = presentationId.first()
+            if (id == null) {
+                onSkipped(SkipReason.NO_PRESENTATION)
+                return@collectLatest
+            }
             val slides = presentationManager.getSlides(id)
-            // getOrNull turns an out-of-range index, e.g. 5 with three slides, into a silent skip,
-            // as does a null slide list.
-            val slide = slides?.getOrNull(keySlideIndex.value) ?: return@collectLatest
+            if (slides == null) {
+                onSkipped(SkipReason.NO_SLIDES)
+                return@collectLatest
+            }
+            // getOrNull gives null for an out-of-range index, e.g. 5 with three slides.
+            val slide = slides.getOrNull(keySlideIndex.value)
+            if (slide == null) {
+                onSkipped(SkipReason.SLIDE_OUT_OF_RANGE)
+                return@collectLatest
+            }
             val key = slide.itemId
             reporter.reportOpen(ClassThreadPageType.SLIDE, slide.presentationId)
             // An unmapped item gives a null contentId, which the template writes as the text null
@@ -61,4 +75,16 @@
         }
     }
 
+    // Why a click led to no request. A click cancelled by a newer one is not reported as skipped.
+    enum class SkipReason {
+        // There is no current presentation id.
+        NO_PRESENTATION,
+
+        // The presentation has no slide list.
+        NO_SLIDES,
+
+        // The slide index lies outside the slide list, which may be empty.
+        SLIDE_OUT_OF_RANGE
+    }
+
 }
